The accept-delivery presenter lets answers for an order the screen has already moved on from reach the view. If the order summary is requested for one order and then for another, a slow first answer still overwrites the newer order's details, and its error is still presented. The picking help option has the same problem when the screen is set up again before the earlier load finishes. Only answers for the order asked for last should reach the screen, so that shoppers never decide on mismatched details. Repeated requests for the same order must keep working.

Besides sending the acceptance, this presenter starts two kinds of asynchronous work for the view, and neither remembers what it was started for once the answer comes back. retrieveOrder hands the presenter itself to Repository as the response handler. onCreateView launches a coroutine in a brand new scope and keeps no reference to it. Both are correct while there is exactly one request in the presenter's life. With a second request in flight, the order in which answers arrive decides what the screen shows, not the order in which they were asked for.

For the summary, the cause is that the handler passed is always the same object. When handleOrderModel or handleError runs, nothing says which orderAssignedId the answer belongs to. Take retrieveOrder("A1") followed by retrieveOrder("B2"), with B2 answering first. Today B2's model goes to the view, then A1's model goes through the same handleOrderModel, which ends in another syncMap, so the screen finishes on A1 although B2 was asked for last. If A1 fails instead, handleError calls presentError for an order nobody is looking at any more.

The help option has the same shape. A call such as onCreateView("A1", type, false) starts a load on the IO dispatcher. If onCreateView("B2", type, true) follows before it ends, the first coroutine still holds its own modalMode of false, so a non-null result makes it call showPickingOrderHelpAndMore. The latest call said the screen is modal, where this option is not meant to appear, yet it appears because of an abandoned load.

For the summary I want to give each request its own small handler that knows the id it was created for. The presenter records the id most recently passed to retrieveOrder, and the handler forwards to the presenter's existing methods only while the two ids agree. In the A1 then B2 example, B2's model is forwarded as before, while A1's late model or error compares "A1" with "B2" and is dropped. The id has to be recorded before Repository is called, because an answer could conceivably be delivered straight away, and it must then already count as current.

I considered checking the order inside handleOrderModel, using something on the OrderModel itself. That would rest on a field of the model matching orderAssignedId, which I would only be guessing at, and it would do nothing for errors, since a UserError is not obviously tied to an order. Capturing the id at the point of request covers both outcomes with the same test. It also leaves handleOrderModel and handleError on the presenter as they are, so it still satisfies the handler interface for any code that uses it that way.

A running request counter is the other obvious choice, but it is stricter than needed. With a counter, asking for A1 twice would throw away the first A1 answer even though it describes the right order; if the second attempt then failed, the shopper would see only an error. Comparing ids lets both answers through, which is what happens today. It also behaves sensibly for A1, B2, A1 again: a late answer to the first A1 request is for the order now wanted, so accepting it is right.

For onCreateView, cancellation fits better than comparing ids, because the coroutine already gives me something to cancel and because modalMode matters as well as the order. I keep the Job returned by launch and cancel the previous one at the start of each call. Since withContext switches dispatchers, a cancelled load resumes with a cancellation exception and does not carry on to the condition below it. In the modal example, the first load therefore never reaches showPickingOrderHelpAndMore, and the second is stopped by its own modalMode of true. Cancelling a job that has already finished has no effect, so a lone call behaves as before.

I deliberately keep the two mechanisms separate. onCreateView receives orderId and retrieveOrder receives orderAssignedId, and I can't assume these are the same identifier, so neither request should invalidate the other. There is also a limit: an option already shown for an earlier order is not taken back. This is about late answers only, and withdrawing something from the screen would be a different behaviour.

Both pieces of state are plain fields, which is sound if the presenter is called and answered on the main thread. The coroutine returns there by construction; Repository's callbacks probably do too, but that still has to be checked. The comments that describe the presenter as the direct handler also become false, both in the file header and in retrieveOrder, so they need to be rewritten. The constructor keeps its two parameters, so the contract code that builds the presenter from a view and the use case is unaffected.

Tests should hold back the Repository answers and release them out of order. After requests for A1 and B2, A1's model and A1's error must each leave the view untouched, while B2's model and B2's error must both arrive. Two requests for A1 should deliver both answers. For the help option, a non-modal load held open while a modal call comes in must never show it, and a single non-modal call with information must still show it once.

@@ -2,8 +2,10 @@
  * Drives the accept-delivery screen. It sends the acceptance together with the device's last
  * location, loads the order summary, and pushes the results to the view. acceptOrderRequest goes
  * through OrderInstructionDataSource with an OrderCallback. retrieveOrder goes through Repository,
- * which reports back through this presenter's handleOrderModel or handleError. onCreateView loads
- * accept-order information off the main thread to decide whether the picking help option appears.
+ * which reports back through a handler made for that one request; the handler passes the result to
+ * this presenter's handleOrderModel or handleError only while that order is still the one asked for
+ * last. onCreateView loads accept-order information off the main thread to decide whether the
+ * picking help option appears, and a newer call cancels a load that is still running.
  */
 package com.evtenix.shopper.android.ui.accept
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,12 @@
     private val deliveryView: AcceptDeliveryContract.View,
     private val getAcceptOrderInformationUseCase: GetAcceptOrderInformationUseCase
 ) : AcceptPresenter(deliveryView), AcceptDeliveryContract.Presenter, Repository.OrderSummaryResponseHandler {
+
+    // The id most recently passed to retrieveOrder, or null before the first request.
+    private var requestedOrderAssignedId: String? = null
+
+    // The load started by the most recent onCreateView call, whether running or finished.
+    private var orderInformationJob: Job? = null
 
     override fun acceptOrderRequest(orderId: String, orderUuid: String, orderType: OrderTypes?, lastLocation: Location) {
         // The backend receives the order UUID plus the latitude, longitude and accuracy of
@@ -56,20 +65,26 @@
     }
 
     override fun retrieveOrder(orderAssignedId: String) {
-        // Passing this as the handler means the result arrives in handleOrderModel or handleError
-        // below.
-        Repository.getInstance().retrieveOrderSummaryById(orderAssignedId, this)
+        // The id is recorded before the request goes out, so that even an immediate answer counts
+        // as current.
+        requestedOrderAssignedId = orderAssignedId
+        // The handler is tied to this id, so a late answer for an earlier order can be told apart.
+        Repository.getInstance().retrieveOrderSummaryById(orderAssignedId, summaryHandlerFor(orderAssignedId))
     }
 
     override fun onCreateView(orderId: String, orderType: OrderTypes, modalMode: Boolean) {
+        // A load left over from an earlier call must not decide what this screen shows.
+        orderInformationJob?.cancel()
         // Each call starts a new scope on the main dispatcher, so the view calls after withContext
         // happen on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        orderInformationJob = CoroutineScope(Dispatchers.Main).launch {
             // The use case runs on the IO dispatcher, and its result is handed back to the
             // main-thread coroutine.
             val orderInfo = withContext(Dispatchers.IO) {
                 getAcceptOrderInformationUseCase.execute(GetAcceptOrderInformationUseCase.Params(orderId, orderType))
             }
+            // A cancelled load does not get past withContext, so only the latest onCreateView call
+            // reaches this point.
             // The help-and-more option appears only outside modal mode, and only when the use case
             // returned information; a null result shows nothing.
             if (!modalMode && orderInfo != null) {
@@ -89,6 +104,25 @@
         deliveryView.syncMap()
     }
 
+    // Builds the handler for a single summary request. Results and errors are forwarded to this
+    // presenter only while orderAssignedId is still the order asked for last; otherwise they are
+    // dropped. Repeated requests for the same order all count as current.
+    private fun summaryHandlerFor(orderAssignedId: String): Repository.OrderSummaryResponseHandler {
+        return object : Repository.OrderSummaryResponseHandler {
+            override fun handleOrderModel(orderSummary: OrderModel) {
+                if (orderAssignedId == requestedOrderAssignedId) {
+                    this@AcceptDeliveryPresenter.handleOrderModel(orderSummary)
+                }
+            }
+
+            override fun handleError(userError: UserError) {
+                if (orderAssignedId == requestedOrderAssignedId) {
+                    this@AcceptDeliveryPresenter.handleError(userError)
+                }
+            }
+        }
+    }
+
     override fun handleError(userError: UserError) {
         deliveryView.presentError(userError)
     }
